The corrected-paper request mixes up replies when one instance is sent more than once. The response object and the observer live in shared fields and are only read when a reply arrives. If the request is prepared and sent again while an earlier call is still in flight, for example on a retry, the earlier reply overwrites the new response object and goes to the newer observer. That observer can then see a success or failure that belongs to a different call. Each reply should reach the response object and observer of the send that queued it.

Today `prepare` stores a fresh `DataResponse` in the `request` field, and `send` stores the observer in `listener`. It then passes `this` to `ApiRequestFactory.createJsonRequest` as the reply handler. Both `onError` and `onResponse` read `request` and `listener` only when Volley delivers the reply, which happens later and asynchronously. So the handlers always use whatever the fields hold at delivery time, not what they held when the request was queued.

That is harmless while an instance is prepared and sent exactly once. The class's shape invites more than that, though. `prepare` and `send` are separate calls on a long-lived object built with a fixed `AnswerSheetSummary`, and the request is queued with a five-minute timeout (`300000`). Preparing and sending it again while the first call is outstanding is a realistic pattern, for example a retry after a slow reply. Nothing in the code stops it.

Here is an example. Send A is prepared with response object RA and observer OA, and queued. Before it answers, the instance is prepared again, which creates RB, and sent with observer OB. Now `request` is RB and `listener` is OB. When A's reply arrives, `onResponse` sets code 200, data, and message on RB and calls `OB.onRequestSucceeded(RB)`. RA never gets filled and OA is never called. When B's reply then arrives, it overwrites RB's message and code, and OB is called a second time. If A failed instead, `onError` writes A's error message and code into RB and reports a failure to OB, even though B may still succeed. With the fix, A's reply fills RA and calls OA, and B's reply fills RB and calls OB, each exactly once.

The cure is to bind each reply to the state current when its send runs. At the top of `send` I take final local copies of `request` and of the observer. I then hand Volley an anonymous `ResponseListener` that closes over those copies instead of passing `this`. The endpoint used for the request and for the queue tag is read from the captured response object, so it is the same value it was before. `setRequest(this)` is also called on that captured object. Declaring the locals `final` keeps the anonymous class valid on older Java source levels too.

I considered two other options the code seems to suggest. One is to refuse a second `send` while one is in flight. That changes behaviour callers may depend on, and it needs extra state to track completion. The other is to cancel the earlier request through the `RequestManager` tag. But the tag is the endpoint string, which is probably shared by other requests to the same endpoint, so cancelling by it could drop unrelated calls. Capturing per-send state fixes the delivery without changing what is queued or how.

The public `onError` and `onResponse` methods have to stay, because the class still implements `ResponseListener`, and other code may probably call them through that interface. To avoid duplicating the handling logic, I move the body of each into a private helper. The helper takes the target `DataResponse` and `RequestObserver` as parameters. The anonymous listener calls these helpers with the captured values, and the public methods call them with the current fields. So a direct call to `onResponse` or `onError` behaves exactly as it does now.

What each reply carries does not change. A success still sets code 200, attaches `paper` as data, puts `response.toString()` in the message, and calls `onRequestSucceeded`. A failure still sets the message from `ErrorMessages.getErrorMessage` and the code from `ErrorMessages.getLastErrorCode()`, does not attach the paper, and calls `onRequestFailed`. The URL, parameters, method `0`, empty body, timeout and queue tag are all built from the same values in the same order. The constructor is untouched, so `new CorrectedPaperRequest(answerSheet, notification, context)` in the service handler compiles and behaves as before.

There are some edge cases. If `send` runs without a prior `prepare`, `request` is null. Today that fails at `request.getEndpoint()`, and with the captured copy it fails at `target.getEndpoint()` at the same point, so behaviour is unchanged; I am not adding a guard for it. `paper` is still read from the field. It is set once in the constructor and never reassigned, so sharing it across sends is fine. `createJsonRequest` currently receives `this`, and it probably declares that parameter as `ResponseListener`. The anonymous class satisfies that, but the signature still has to be checked.

Some comments become wrong and need fixing. The header says both handlers fill the response in "for the observer that send stored", which is no longer how delivery works, so it should say the reply goes to the response object and observer captured by the send that queued it. The field Javadoc on `request` should say that each send keeps its own reference. `listener` should be described as the observer of the latest send, and I add a short note in `send` explaining the captured locals.

A test should pin down the overlapping case. Prepare and send with observer OA, then prepare and send with observer OB. Deliver the first reply as a success through the listener handed to the factory, and assert that OA receives RA with code 200 and `paper` as data, and that OB has not been called. Then deliver the second reply as an error and assert that only OB's `onRequestFailed` runs, with RB. A single prepare–send pair should also be checked to show it still reports exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the details of one corrected answer sheet, whose correction summary id is placed in the
  * URL. Unlike the other requests here, it reports through a DataResponse, so on success the
  * observer also receives the AnswerSheetSummary the request was built from. prepare must create
- * that response object before send reads its endpoint, and both handlers fill it in for the
- * observer that send stored.
+ * that response object before send reads its endpoint. Each reply fills in the response object
+ * and reaches the observer captured by the send that queued it, even if the instance is prepared
+ * and sent again before the reply arrives.
  */
 package app.network.request;
 
@@ -31,9 +32,15 @@
 
     private final Context mContext;
     /**
-     * Created by prepare; onResponse attaches the paper to it as data.
+     * Created by prepare; onResponse attaches the paper to it as data. Each send keeps its own
+     * reference to the object current at that moment, so replies are delivered to it even if
+     * prepare runs again before they arrive.
      */
     DataResponse request;
+    /**
+     * The observer given to the latest send. Replies use the observer captured by the send that
+     * queued them.
+     */
     RequestObserver listener;
     /**
      * Used for the correction summary id when the URL is built, and again as the data returned on
@@ -48,20 +55,28 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // A failure carries only the message and code; the paper is not attached in this case.
-        request.setMessage(ErrorMessages.getErrorMessage(volleyError, mContext));
-        request.setCode(ErrorMessages.getLastErrorCode());
-        listener.onRequestFailed(request);
+        deliverError(request, listener, volleyError);
     }
 
     @Override
     public void onResponse(Object response) {
-        request.setCode(200);
+        deliverResponse(request, listener, response);
+    }
+
+    private void deliverError(DataResponse target, RequestObserver observer, VolleyError volleyError) {
+        // A failure carries only the message and code; the paper is not attached in this case.
+        target.setMessage(ErrorMessages.getErrorMessage(volleyError, mContext));
+        target.setCode(ErrorMessages.getLastErrorCode());
+        observer.onRequestFailed(target);
+    }
+
+    private void deliverResponse(DataResponse target, RequestObserver observer, Object response) {
+        target.setCode(200);
         // Only a success gets the original summary object attached, together with the raw response
         // text.
-        request.setData(paper);
-        request.setMessage(response.toString());
-        listener.onRequestSucceeded(request);
+        target.setData(paper);
+        target.setMessage(response.toString());
+        observer.onRequestSucceeded(target);
     }
 
     @Override
@@ -74,6 +89,10 @@
     @Override
     public void send(boolean debug, RequestObserver observer) {
         this.listener = observer;
+        // Replies to this send go to the response object and observer current now, even if the
+        // instance is prepared and sent again before they arrive.
+        final DataResponse target = request;
+        final RequestObserver targetObserver = observer;
         String appRootUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext);
         // The paper's correction summary id is the only value substituted into the URL template.
         String url = appRootUrl + String.format(mContext.getResources().getString(StringResources.service_url_get_corrected_paper_details), paper.getSubjPaperCorrectionSummaryId());
@@ -86,9 +105,21 @@
         // The lookup needs only the URL, so the body is empty.
         String requestBody = "";
 
-        JsonObjectRequest jsObjRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 0, url, params, request.getEndpoint(), requestBody, this, 300000);
-        RequestManager.getInstance(mContext).addToRequestQueue(jsObjRequest, request.getEndpoint().toString());
+        ResponseListener replyListener = new ResponseListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                deliverError(target, targetObserver, volleyError);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                deliverResponse(target, targetObserver, response);
+            }
+        };
+
+        JsonObjectRequest jsObjRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 0, url, params, target.getEndpoint(), requestBody, replyListener, 300000);
+        RequestManager.getInstance(mContext).addToRequestQueue(jsObjRequest, target.getEndpoint().toString());
         // Links the response object back to this request once it has been queued.
-        request.setRequest(this);
+        target.setRequest(this);
     }
 }
